When a postcode response contains an element that is not a JSON object, loading it damages the locator's list. The earlier entries are gone, only the entries ahead of the bad element are present, and the callback never runs, so whoever shows the names is out of step with the list. A response that cannot be read in full should leave the list exactly as it was. The JSONException should still reach the caller and the callback should still not run. Good responses, including empty ones, must give the same entries, names and order as today.

The trouble is in the order of work inside onPostcodesLoaded. It takes locator.adverts, clears it at once, and only then walks the response, calling getJSONObject for each index and adding a SearchCriteria straight into the live list. getJSONObject throws JSONException for any element that is not an object, and by then the earlier entries are already gone. The method's own comment admits as much, saying the list is left only partly filled.

Suppose adverts holds two entries from an earlier lookup and the response is an array of an object, the string "x" and another object. Under the present lines the list is cleared, the first object is added, and index 1 throws. The locator ends with one entry: neither the old result nor the new one. If the bad element comes first, the locator ends with nothing at all.

The callback makes this worse. It is invoked after the loops, so on a failure it never hears about the change. Whatever it did with the names from the previous lookup still reflects two entries, while adverts has one or none. If some code picks an entry by its position among the names, which I think is likely but would have to check, it could pick the wrong one or run past the end.

The callers build the JSONArray from the response text before they call this method. A body that is not an array at all therefore fails before the list is touched, and the old entries survive. Only an array with a bad element inside does the damage. I want both kinds of unreadable response to have the same effect on the list, which is none.

So the fix is to do everything that can fail first and touch the list last. I read the whole response into a fresh list, derive the names from that list, and only then clear adverts and add the loaded entries. In the example above, index 1 still throws, but it throws while the fresh list is being built, so adverts keeps its two entries. With three good objects the fresh list has three entries, adverts is cleared and receives those three in order, and the callback gets three names in the same order, as it does now.

One alternative is to skip elements that are not objects and carry on. That would turn a failure into a shorter result without telling anyone, and callers that get a JSONException today would stop getting it. Another is to copy the old entries, refill in place and restore the copy in a catch block. That gives the same end state for this exception but needs more code, and it has to name every failure it wants to undo. Building first needs no catch at all.

I also considered pointing the locator's field at the new list in place of clearing and refilling it. I would rather not: other code may hold a reference to the same ArrayList, and the field may not be assignable. Clearing and adding keeps the same list instance, which is what the present lines do, so nothing that holds it is affected.

The reading and the naming each become a small private static method at the end of the class. Being static, they have no access to owner or callback, so neither can reach the locator's list by accident. The names loop wraps each name in a one-element array and passes it through CollectionsKt just to append it; with a typed list a plain add does the same, including for a null name. That leaves the Iterator and CollectionsKt imports without a purpose here, so they go, and List comes in for the parameter of the naming method.

Some edges are worth walking through. An empty array gives an empty fresh list, so adverts is emptied and the callback receives an empty list of names, as now. If getName were ever to throw, that too would happen before the clear, because the names are gathered first. The callback still runs after adverts has been refilled, so a callback that reads the locator sees the new entries. The casts of owner and callback stay ahead of all this, so using the handler in the wrong role still fails as it does today.

The comments have to follow: the method comment currently promises a partly filled list, and the class comment should say that an unreadable response leaves the list alone. A test should start with a locator holding two entries, pass an array whose second element is a string, and check that JSONException is thrown, that the same two entries remain, and that the callback was not called. The same check with the bad element first is worth having, plus a three-object response and an empty one to pin the order of entries and names and the single call of the callback.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by constructor. As a Firebase in-app messaging display, it
  * hands each message to a DisplayController owner. As a postcode response handler, it refills a
- * PostcodeLocator's list from JSON and passes the names to a callback. owner and callback are cast
- * to the types each role expects, so calling a method meant for the other role throws
- * ClassCastException.
+ * PostcodeLocator's list from JSON and passes the names to a callback; a response that cannot be
+ * read in full leaves that list alone. owner and callback are cast to the types each role expects,
+ * so calling a method meant for the other role throws ClassCastException.
  */
 package app.solnovio.ui;
 
@@ -17,13 +17,12 @@
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,27 +43,22 @@
     }
 
     /**
-     * Replaces the locator's list: it is cleared, then refilled with one SearchCriteria per JSON
-     * object. A three-item array gives three entries and three names in the same order; an empty
-     * array passes an empty list. A non-object element throws JSONException before the callback
-     * runs, leaving the list only partly filled.
+     * Replaces the contents of the locator's list with one SearchCriteria per JSON object. A
+     * three-item array gives three entries and three names in the same order; an empty array
+     * empties the list and passes an empty list of names. The whole response is read first, so a
+     * non-object element throws JSONException while the list still holds its earlier entries, and
+     * the callback does not run.
      */
     public void onPostcodesLoaded(JSONArray response) throws JSONException {
         PostcodeLocator locator = (PostcodeLocator) this.owner;
         Intrinsics.checkNotNullParameter(locator, "this$0");
         Lambda onLoaded = (Lambda) this.callback;
+        // Everything that can fail on a bad response runs before the locator's list is touched.
+        ArrayList<SearchCriteria> loaded = parsePostcodes(response);
+        ArrayList<String> names = namesOf(loaded);
         ArrayList postcodes = locator.adverts;
         postcodes.clear();
-        int length = response.length();
-        for (int index = 0; index < length; index++) {
-            JSONObject postcodeJson = response.getJSONObject(index);
-            postcodes.add(new SearchCriteria(postcodeJson));
-        }
-        ArrayList names = new ArrayList<>();
-        Iterator iterator = postcodes.iterator();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(names, CollectionsKt.listOf(new String[]{((SearchCriteria) iterator.next()).getName()}));
-        }
+        postcodes.addAll(loaded);
         ((Function1) onLoaded).invoke(names);
     }
 
@@ -91,4 +85,27 @@
         this.owner = locator;
         this.callback = (Lambda) callback;
     }
+
+    /**
+     * Reads every element of the response into a new list, in order. Throws JSONException at the
+     * first element that is not a JSON object.
+     */
+    private static ArrayList<SearchCriteria> parsePostcodes(JSONArray response) throws JSONException {
+        int length = response.length();
+        ArrayList<SearchCriteria> loaded = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject postcodeJson = response.getJSONObject(index);
+            loaded.add(new SearchCriteria(postcodeJson));
+        }
+        return loaded;
+    }
+
+    /** Returns the name of each entry, in the order of the entries. */
+    private static ArrayList<String> namesOf(List<SearchCriteria> postcodes) {
+        ArrayList<String> names = new ArrayList<>(postcodes.size());
+        for (SearchCriteria postcode : postcodes) {
+            names.add(postcode.getName());
+        }
+        return names;
+    }
 }
